The speech input screen looks the same whether or not speech is being captured. The microphone stays fully bright and every tap on it goes through, so a second tap can ask for a new session in the middle of the current one. An error from the previous attempt can also stay on screen while the user is already speaking again.

Let the caller tell the screen that it is listening. During that time the microphone should look inactive and ignore taps, and the error texts should be hidden without moving the layout. Existing callers must keep compiling and see no difference.

The screen knows one piece of state, `eventError`, and that only covers the two error texts. Nothing in the parameters of `SetupUiSpeechActivity` says whether speech is being captured right now. The mic `Image` is therefore drawn the same way at all times, and its `clickable` calls `onClickMic()` on every tap. A caller can guard against repeated taps inside its own lambda, but it has no means of making the icon show that a tap would be ignored.

The stale error has the same root. Both texts take their alpha straight from `eventError.value.value`. If the last attempt failed and the caller starts a new one without resetting that state first, the old message sits above the mic while the user speaks. Whether a given caller resets it in time still has to be checked, but the screen should not depend on it once it knows that listening has begun.

So the missing input is a listening flag, and I add it as `isListening`. I make it a plain `Boolean` and not a `State<Boolean>`, although `eventError` is a `State`. A plain value is simpler to pass: a caller that holds a state reads it at the call site, and a caller with nothing to report can be served with the constant `false`. The screen recomposes with the new value when the caller passes a different one.

The signature needs care. A defaulted parameter after `onClickMic` would break any call that passes the mic action as a trailing lambda, because that lambda would then bind to the new last parameter. A parameter placed earlier would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with `isListening = false`. The new parameter has no default in the overload, so a call with three arguments can only mean the old form.

For the error texts I compute one `errorAlpha` at the top of the column: `0f` while listening, otherwise `eventError.value.value`. Both `Text` calls use it, so the two lines cannot drift apart. Leaving the texts out of the composition while listening would be the other obvious way, but then the mic would jump upwards under the user's finger as soon as a session starts. Alpha is how this screen already hides the texts, and it keeps their layout space.

For the mic I use two existing parameters. `clickable` takes `enabled`, so `enabled = !isListening` stops the taps, and it also marks the control as disabled for accessibility services, which a bare `if` inside the `onClick` lambda would not do. `Image` takes its own `alpha`, so the icon can be dimmed without another modifier in a chain whose order matters. I considered a progress indicator as a stronger signal, but an extra row in the column would move the mic unless space were reserved for it on every visit.

The dimmed value is `0.4f`, held in the private constant `LISTENING_MIC_ALPHA`. It is a judgement call: the icon should look clearly inactive next to its normal state and still be recognisable. When `isListening` is false the alpha is `1f`, which is the default of `Image`, so the icon is drawn as it is today.

Take an `eventError` whose current `value` is `1f`, with the user tapping the mic twice while the first session runs. Under the present lines both error texts are drawn with alpha `1f`, the icon is fully opaque, and `onClickMic` runs twice. Under the new lines, if the caller passes `isListening = true` after the first tap, both texts get alpha `0f`, the icon gets `0.4f`, and the second tap does not reach `onClickMic`. If the caller uses the three-parameter form, the texts keep `1f`, the icon keeps `1f`, and both taps arrive as before.

One consequence deserves a sentence in the documentation. While `isListening` is true it wins over `eventError`, so an error that arrives during a session stays hidden until the caller passes false again. That is the right order of events, since a session that has failed is no longer listening, but a caller that forgets to clear the flag ends up with an inert mic and an invisible message. I state this in the KDoc of the overload. The comment at the top of the file also has to change, because it says that only `eventError` is read and that the error alpha comes from it alone.

A tap that lands before the caller has passed the new value still goes through. The flag belongs to the caller, so the screen cannot close that short gap without keeping state of its own, and this code deliberately leaves all state outside. A caller that cannot tolerate a double start should still guard its own action.

A Compose UI test should pin down the tap behaviour: with `isListening = true` a click on the mic leaves a counter at 0 and the node reports itself as disabled, while with `false`, and with the three-parameter form, the counter reaches 1. The mic has an empty content description, so the test has to find it by click action or position instead. The alpha values are better covered by a screenshot comparison, which can also confirm that the mic stays in the same place in both states.

@@ -1,9 +1,10 @@
 /*
  * Draws the speech input screen: a top bar with a back arrow, then a centered column with an error
  * title, an error message and a microphone button. The caller owns all state and actions: this
- * code only reads eventError and forwards back and mic taps to the two lambdas. eventError is a
- * Compose State read during composition, so changing it recomposes the screen. Both error texts
- * take their alpha from it, so they keep their layout space even when fully transparent.
+ * code only reads eventError and isListening and forwards back and mic taps to the two lambdas.
+ * eventError is a Compose State read during composition, so changing it recomposes the screen.
+ * Both error texts take their alpha from it, or are fully transparent while isListening is true,
+ * so they keep their layout space even when they are hidden.
  */
 @file:JvmName("SpeechActivityKt")
 
@@ -34,9 +35,39 @@
 import ru.renrevo.common.ui.core.StyleText
 import ru.renrevo.common.ui.core.TextSize
 
+// Alpha of the microphone icon while the caller is listening: pale enough to look inactive, but
+// still recognisable.
+private const val LISTENING_MIC_ALPHA = 0.4f
+
+/**
+ * Speech input screen for callers that do not report when they are listening. The microphone
+ * always accepts taps and the error texts depend on [eventError] alone.
+ */
 @Composable
 fun SetupUiSpeechActivity(
     eventError: State<VisibilityView>,
+    onClickBack: () -> Unit,
+    onClickMic: () -> Unit
+) {
+    SetupUiSpeechActivity(
+        eventError = eventError,
+        isListening = false,
+        onClickBack = onClickBack,
+        onClickMic = onClickMic
+    )
+}
+
+/**
+ * Speech input screen that also reflects whether speech is being captured.
+ *
+ * While [isListening] is true the microphone is dimmed and ignores taps, and the error texts are
+ * hidden whatever [eventError] holds. The caller must pass false again when the session ends or
+ * fails, otherwise the microphone stays inactive and a new error stays hidden.
+ */
+@Composable
+fun SetupUiSpeechActivity(
+    eventError: State<VisibilityView>,
+    isListening: Boolean,
     onClickBack: () -> Unit,
     onClickMic: () -> Unit
 ) {
@@ -55,7 +86,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The error texts are shown or hidden through the alpha of the current visibility state
+        // The error texts are shown or hidden through the alpha of the current visibility state.
+        // An error from an earlier attempt is out of date once the caller is listening again, so
+        // it is made transparent, which keeps the microphone in place.
+        val errorAlpha = if (isListening) 0f else eventError.value.value
         Text(
             modifier = Modifier
                 .padding(
@@ -63,7 +97,7 @@
                     end = 8.dp,
                     bottom = 16.dp
                 )
-                .alpha(eventError.value.value),
+                .alpha(errorAlpha),
             text = stringResource(id = StringIds.speechErrorTitle),
             textAlign = TextAlign.Center,
             style = StyleText(TextSize.Title(16.sp)),
@@ -77,7 +111,7 @@
                     end = 8.dp,
                     bottom = 16.dp
                 )
-                .alpha(eventError.value.value),
+                .alpha(errorAlpha),
             text = stringResource(id = StringIds.speechErrorText),
             textAlign = TextAlign.Center,
             style = StyleText(TextSize.Subtitle(16.sp)),
@@ -88,10 +122,14 @@
         Image(
             painter = painterResource(id = DrawableIds.mic),
             contentDescription = "",
+            // Dimmed together with the disabled click below, so the icon shows that taps are
+            // ignored.
+            alpha = if (isListening) LISTENING_MIC_ALPHA else 1f,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 96.dp)
                 .clickable(
+                    enabled = !isListening,
                     onClick = { onClickMic() }
                 )
                 .size(56.dp)
